One bad entry in the default home-screen layout wipes out every item that follows it. If a `<favorite>` lacks its package or class name, or an attribute such as the screen is not a number, the exception ends the whole layout parse. The remaining items are never written, and that item's attribute array is never recycled.

Separately, a `<shortcut>` with a missing or unparsable uri, or an `<action>` with no token, is still stored as a row that nothing can launch.

A faulty entry should be logged and left out, and the rest of the layout should load normally.

The default layout is loaded once, from inside the helper's onCreate, when the database file is new. loadFavorites walks the parser events and acts on each start tag named favorite, shortcut or action. For each one it obtains a TypedArray, fills the shared ContentValues, dispatches on the tag name, inserts the row when `added` is true, and recycles the array. The whole walk sits in a single try that catches Exception, logs "Got exception parsing favorites." and then closes the parser in finally.

That single catch is the weakness. Any runtime exception raised while handling one item jumps straight out of the while loop. Nothing after that tag is read.

There are several ways one item can throw:
- addAppShortcut builds `new ComponentName(packageName, className)` from two a.getString calls. If the tag lacks either attribute, the value is null, and the ComponentName constructor throws a NullPointerException. It only catches PackageManager.NameNotFoundException, so the NPE escapes to the outer catch.
- a.getInt on a screen, x or y that is not a number most likely throws a runtime exception.
- getResourceName can throw if the icon id does not resolve.

In each case the rows inserted so far stay, every later default item is silently lost, and the a.recycle() after the insert is skipped for the failing tag.

The second gap is quieter. For shortcut and action tags, `added` is set to true unconditionally. If the uri or action attribute is absent, a.getString returns null and a row with a null intent column is inserted. Likewise, a shortcut uri that Intent cannot parse is stored verbatim. The model reads the intent column back to launch items, so such a row is probably an icon that does nothing, or one that fails when tapped. It is better to skip it at load time, where the cause is known, than to carry a dead item in the database.

The fix has two parts. First, give each item its own failure boundary. I move the per-item work (clearing values, the common columns, the dispatch and the insert) into a helper, addFavorite. In the loop I wrap the call in a try that catches RuntimeException, logs the tag name and parser.getLineNumber(), and recycles the TypedArray in finally. The recycle then happens for every handled tag on every path, which the old comment already promised but the old code did not deliver when an exception fired. The outer catch stays for what really should end the walk: parser errors from parser.next() and anything else outside a single item. Its comment needs rewording, since it is no longer true that any exception ends the parse.

Second, validate each item's launch target before inserting:
- addAppShortcut checks, before building the ComponentName, that both names are non-empty. If not, it logs and returns false, like the existing not-installed case. Empty strings would not throw in the constructor, but getActivityInfo would then fail with NameNotFoundException anyway; one TextUtils.isEmpty check covers null and empty alike.
- A new addUriShortcut rejects a missing uri, tries Intent.parseUri(uri, 0), and returns false on URISyntaxException. Otherwise it stores the uri exactly as it does today.
- A new addAction rejects a missing token.

The values put into the row for a valid item are unchanged: same ITEM_TYPE constants, same INTENT string, same container, span, removable, title and icon columns.

I considered two alternatives the code itself suggests. One is to keep the block inline and just wrap it in another try, reindenting everything in place. That works, but leaves a very long loop body with three nested concerns: parsing, recovery and row building. The helper keeps the loop readable and puts the per-item try directly around one call.

The other is to catch NullPointerException inside addAppShortcut next to NameNotFoundException. That only patches the package-name case. It does nothing for a bad screen number, a bad icon reference, or the null-intent rows.

I catch RuntimeException rather than Exception in the loop. The item code throws no checked exceptions now that URISyntaxException is handled inside addUriShortcut. Checked parser exceptions come from parser.next(), which is outside the per-item try and should still reach the outer catch. I keep the db.insert result handling as it is. SQLiteDatabase.insert already swallows SQLException and returns -1, so a constraint failure does not throw either way.

The rows are written inside the transaction SQLiteOpenHelper opens around onCreate. Catching an exception for one item does not roll anything back, and the failing item never reached db.insert: every throwing call comes before the insert. No half-written row can appear. The shared ContentValues may hold partial data from the failed item, but addFavorite clears it first thing for the next tag, so nothing leaks across items. The "cleared per tag" comment stays true.

Example one: suppose the layout holds three favorites, where the second has no className. Today the first is inserted. The second throws a NullPointerException from ComponentName, the outer catch logs it, and the third is never read, so the table ends with one row. With the change, the second tag logs "Unable to add favorite: missing package or class name" and returns false, and the table ends with the first and third rows.

Example two: a `<shortcut>` with a title and screen but no uri attribute. Today it becomes a row with itemType ITEM_TYPE_SHORTCUT and a null intent. With the change, addUriShortcut logs "Unable to add shortcut: no uri" and no row is written. The other items around it are unaffected in both versions.

Visible behaviour for callers changes only in the contents of a freshly created favorites table. Bad items are absent instead of cutting the list short or appearing as dead rows. Queries, inserts, updates, deletes, uris and notifications are untouched. The only new import is java.net.URISyntaxException. Intent.parseUri is platform API on a class the file already uses.

I also need to mend the surrounding comments:
- the loadFavorites javadoc, which should mention that faulty items are skipped;
- the comment saying `added` is false only for a missing activity, which moves into the helper's javadoc;
- the addAppShortcut javadoc, which should mention the missing-name case.

A test should start from deleteDatabase and onCreate, then query the favorites uri. It should check that every row's intent column is non-null and that the count matches the valid entries in the layout. Covering a malformed entry probably needs a test layout resource, or to exercise the helper through a context that supplies one. That part still has to be worked out against how the test sets up its provider.

@@ -31,6 +31,8 @@
 import com.eltelor.cardock.CarHomeConfiguration.Favorites;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.net.URISyntaxException;
 
 /**
  * The com.eltelor.cardock.config provider: the favorites table (the items on the home screens)
@@ -240,7 +242,9 @@
         /**
          * Reads the default layout: each &lt;favorite&gt; is an application of the given package
          * and class, each &lt;shortcut&gt; an intent uri, each &lt;action&gt; a built-in action
-         * token; all go to the desktop at their screen and cell.
+         * token; all go to the desktop at their screen and cell. An item whose attributes are
+         * malformed, or which names nothing that could be launched, is logged and left out; the
+         * items after it are still loaded.
          */
         private void loadFavorites(SQLiteDatabase db) {
             final PackageManager packageManager = mContext.getPackageManager();
@@ -263,52 +267,21 @@
                     }
                     // attrs follows the parser, so the attributes come from the current tag.
                     TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.Favorite);
-                    values.clear();
-                    values.put(Favorites.CONTAINER, Favorites.CONTAINER_CARDOCKDESKTOP);
-                    // A missing screen, x or y becomes 0; each default item spans exactly one
-                    // cell.
-                    values.put(Favorites.SCREEN, a.getInt(R.styleable.Favorite_screen, 0));
-                    values.put(Favorites.CELLX, a.getInt(R.styleable.Favorite_x, 0));
-                    values.put(Favorites.CELLY, a.getInt(R.styleable.Favorite_y, 0));
-                    values.put(Favorites.SPANX, 1);
-                    values.put(Favorites.SPANY, 1);
-                    // Stored as 1 or 0; when the attribute is absent, the item is removable.
-                    values.put(Favorites.ITEM_REMOVABLE, a.getBoolean(R.styleable.Favorite_removable, true) ? 1 : 0);
-                    values.put(Favorites.TITLE, a.getString(R.styleable.Favorite_title));
-                    // 0 means the tag gives no icon; otherwise getResourceName yields the full
-                    // package:type/name stored for later lookup.
-                    final int icon = a.getResourceId(R.styleable.Favorite_icon, 0);
-                    if (icon != 0) {
-                        values.put(Favorites.ICON_TYPE, Favorites.ICON_TYPE_RESOURCE);
-                        values.put(Favorites.ICON_PACKAGE, mContext.getPackageName());
-                        values.put(Favorites.ICON_RESOURCE, mContext.getResources().getResourceName(icon));
-                    } else {
-                        values.put(Favorites.ICON_TYPE, Favorites.ICON_TYPE_PACKAGE);
+                    try {
+                        addFavorite(db, name, a, values, packageManager);
+                    } catch (RuntimeException e) {
+                        // A malformed attribute, such as a screen that is not a number or an icon
+                        // that names no resource, spoils only its own item; the walk goes on.
+                        Log.w(TAG, "Skipping malformed <" + name + "> at line "
+                                + parser.getLineNumber(), e);
+                    } finally {
+                        // Recycled for every handled tag, whether or not its row was inserted.
+                        a.recycle();
                     }
-
-                    // added is false only when an application favorite's activity cannot be found;
-                    // that row is skipped and the loop goes on.
-                    boolean added;
-                    if (TAG_FAVORITE.equals(name)) {
-                        added = addAppShortcut(values, a, packageManager);
-                    } else if (TAG_SHORTCUT.equals(name)) {
-                        values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_SHORTCUT);
-                        values.put(Favorites.INTENT, a.getString(R.styleable.Favorite_uri));
-                        added = true;
-                    } else {
-                        // The loader reads an action's token from the intent column.
-                        values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_ACTION);
-                        values.put(Favorites.INTENT, a.getString(R.styleable.Favorite_action));
-                        added = true;
-                    }
-                    if (added) {
-                        db.insert(TABLE_FAVORITES, null, values);
-                    }
-                    // Recycled for every handled tag, whether or not its row was inserted.
-                    a.recycle();
                 }
             } catch (Exception e) {
-                // Any exception ends the parse; rows already inserted stay in the table.
+                // An exception outside a single item, such as a parser error, ends the walk; rows
+                // already inserted stay in the table.
                 Log.w(TAG, "Got exception parsing favorites.", e);
             } finally {
                 // Runs on both normal end and exception.
@@ -317,12 +290,99 @@
         }
 
         /**
+         * Fills values from one handled tag and inserts its row. The row is left out when the
+         * item's target is unusable: an application whose names are missing or whose activity is
+         * not installed, a shortcut without a parsable uri, or an action without a token.
+         */
+        private void addFavorite(SQLiteDatabase db, String name, TypedArray a, ContentValues values,
+                                 PackageManager packageManager) {
+            values.clear();
+            values.put(Favorites.CONTAINER, Favorites.CONTAINER_CARDOCKDESKTOP);
+            // A missing screen, x or y becomes 0; each default item spans exactly one cell.
+            values.put(Favorites.SCREEN, a.getInt(R.styleable.Favorite_screen, 0));
+            values.put(Favorites.CELLX, a.getInt(R.styleable.Favorite_x, 0));
+            values.put(Favorites.CELLY, a.getInt(R.styleable.Favorite_y, 0));
+            values.put(Favorites.SPANX, 1);
+            values.put(Favorites.SPANY, 1);
+            // Stored as 1 or 0; when the attribute is absent, the item is removable.
+            values.put(Favorites.ITEM_REMOVABLE, a.getBoolean(R.styleable.Favorite_removable, true) ? 1 : 0);
+            values.put(Favorites.TITLE, a.getString(R.styleable.Favorite_title));
+            // 0 means the tag gives no icon; otherwise getResourceName yields the full
+            // package:type/name stored for later lookup.
+            final int icon = a.getResourceId(R.styleable.Favorite_icon, 0);
+            if (icon != 0) {
+                values.put(Favorites.ICON_TYPE, Favorites.ICON_TYPE_RESOURCE);
+                values.put(Favorites.ICON_PACKAGE, mContext.getPackageName());
+                values.put(Favorites.ICON_RESOURCE, mContext.getResources().getResourceName(icon));
+            } else {
+                values.put(Favorites.ICON_TYPE, Favorites.ICON_TYPE_PACKAGE);
+            }
+
+            // added is false when the item names nothing that could be launched; that row is
+            // skipped and the loop goes on.
+            boolean added;
+            if (TAG_FAVORITE.equals(name)) {
+                added = addAppShortcut(values, a, packageManager);
+            } else if (TAG_SHORTCUT.equals(name)) {
+                added = addUriShortcut(values, a);
+            } else {
+                added = addAction(values, a);
+            }
+            if (added) {
+                db.insert(TABLE_FAVORITES, null, values);
+            }
+        }
+
+        /**
+         * A shortcut: its intent uri is stored as given. Skipped when the uri is missing or does
+         * not parse as an intent, since such a row could never be launched.
+         */
+        private boolean addUriShortcut(ContentValues values, TypedArray a) {
+            final String uri = a.getString(R.styleable.Favorite_uri);
+            if (TextUtils.isEmpty(uri)) {
+                Log.w(TAG, "Unable to add shortcut: no uri");
+                return false;
+            }
+            try {
+                Intent.parseUri(uri, 0);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Unable to add shortcut: " + uri, e);
+                return false;
+            }
+            values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_SHORTCUT);
+            values.put(Favorites.INTENT, uri);
+            return true;
+        }
+
+        /**
+         * A built-in action: the loader reads its token from the intent column. Skipped when the
+         * tag gives no token.
+         */
+        private boolean addAction(ContentValues values, TypedArray a) {
+            final String action = a.getString(R.styleable.Favorite_action);
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "Unable to add action: no action token");
+                return false;
+            }
+            values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_ACTION);
+            values.put(Favorites.INTENT, action);
+            return true;
+        }
+
+        /**
          * An application favorite: a launcher intent for its component, titled with the activity
-         * label when the layout gives no title. Skipped when the activity is not installed.
+         * label when the layout gives no title. Skipped when the tag lacks the package or class
+         * name, or when the activity is not installed.
          */
         private boolean addAppShortcut(ContentValues values, TypedArray a, PackageManager packageManager) {
             String packageName = a.getString(R.styleable.Favorite_packageName);
             String className = a.getString(R.styleable.Favorite_className);
+            // Without both names no component can be built; new ComponentName would throw a
+            // NullPointerException, which the NameNotFoundException handler below does not catch.
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+                Log.w(TAG, "Unable to add favorite: missing package or class name");
+                return false;
+            }
             try {
                 ComponentName cn = new ComponentName(packageName, className);
                 // Throws NameNotFoundException when the package or activity is not installed,
